When the car list cannot be loaded, the screen is a dead end. If the first load fails, the page either stays blank or shows the "you have no bound cars" message. That message is wrong, because the user may well have cars. The only way to try again is a pull-down gesture that nothing on the screen hints at.

When a load fails and no cars are on screen, the empty area should say that loading failed and let the user tap it to try again. A car list that is already on screen should stay as it is when a later reload fails. The first successful load should bring back the normal empty message.

Today the empty view gets one fixed message in `initViews`, "您暂时没有绑定的车辆！", and nothing changes it afterwards. `onCarsLoaded` makes the view visible or hides it depending on whether the parsed list has entries. `onCarsError` does much less: it stops the refresh spinner and hands the response to `handleError`. It never touches the empty view. So when the very first load fails, the empty view keeps whatever state the layout gave it. If that state is visible, the user is told they have no bound cars, which is false. If it is hidden, the page shows an empty list and nothing else. Either way the only recovery is the swipe gesture on `mRefreshLayout`, and nothing on screen points to it.

The fix belongs in the activity because it is the only place that knows both outcomes of a load. It already owns the empty view through `mEmptyDataView`. It also already uses `setMessage` and `setVisibility` on that view, and `EmptyDataView` is evidently a `View`, so setting a click listener on it is an ordinary platform call. I want two message states for the one view. The normal message stays for a successful load with no cars. A second message, "车辆加载失败，点击重试", is for a failed load with nothing shown, and tapping the view then retries. I also turn the existing literal into a constant so that the two messages sit side by side and the restore path uses the same text as `initViews`.

To decide whether anything is on screen, I keep a count of cars from the last successful load. That count is set in `onCarsLoaded` from the parsed list, with null counting as zero. It starts at zero, so a failure before any success counts as an empty screen. I thought about asking the adapter for its item count instead. But `CarAdapter` is defined elsewhere and the activity never calls any size method on it, so I rely on the activity's own record of what it passed to `setData`. A boolean tracks whether the error message is showing. The click handler uses it to ignore taps on the plain "no cars" state, since retrying there makes no sense.

`onCarsError` becomes: stop the spinner, then, only if the count is zero, set the flag, swap in the error message and make the empty view visible, and finally call `handleError` as before. Keeping `handleError` last, and unconditional, means the existing error handling (probably a toast or a login redirect) still happens exactly as it does now. The new behaviour only decides what the empty area says.

`onCarsLoaded` first records the count and then resets the state: it clears the flag and puts the normal message back. After that comes the same visibility rule as today. Its condition `list != null && list.size() != 0` is the same as the count being non-zero, so I express it that way to avoid parsing the null check twice. `carAdapter.setData(list)` still receives the list as parsed, null included, as the method's comment promises. The reset has to happen on every success, not just the first. Otherwise a retry that succeeds with zero cars would leave "load failed, tap to retry" on screen.

For the click itself I add a small static nested class implementing `View.OnClickListener` that holds the activity, next to the existing `MyCarsRefreshRunnable`. The file already prefers named static nested classes over anonymous ones for its adapter, runnable and type token, so I keep to that. It forwards to a package-private `retryLoad` method on the activity. That method returns early unless the error state is showing and `mRefreshLayout.isRefreshing()` is false. Otherwise it calls `onRefresh`, which switches the spinner on and calls `carPresenter.getCarList(requestTag, 396)` exactly as a swipe would.

The `isRefreshing` check matters for rapid taps. Without it, two taps in quick succession would send two list requests with the same tag and the same code. The first tap turns the spinner on inside `onRefresh`, so the second tap is dropped. I deliberately leave the error message showing while the retry runs. Switching back to "no cars" for the length of the request would flash a false statement. The spinner already shows that something is happening, and the message changes only when a result arrives.

The listener is attached in `initViews` right after the message is set. It is harmless before any error: if the user taps the empty view while it shows the normal message, `retryLoad` sees the flag is false and does nothing. I also considered hiding the whole retry path behind the existing swipe and adding only a hint to the message. But a tappable retry is the affordance users expect on an empty error screen, and it costs one listener.

The reloads after adding or unbinding a car go through the same callbacks. `onCarAdded` and `onCarUnbound` call `getCarList` with code 396, so their failures land in `onCarsError` as well. The count decides what happens there. One case: a user has three cars and a reload after adding a fourth fails. The count is still 3, so the empty view is left alone, the three rows stay, and only `handleError` runs, which is exactly today's behaviour. Another case: a user unbinds their only car and the reload fails. The count from the earlier success is still 1, so the stale row stays on screen and no error message appears. That is no worse than today, and pull-to-refresh remains available.

A first load that fails gives, with the present lines, a spinner that stops and whatever the empty view showed at startup. If that was visible, the message is "您暂时没有绑定的车辆！"; tapping does nothing. With the new lines the count is 0, so the empty view becomes visible with "车辆加载失败，点击重试" and the flag set. A tap then calls `onRefresh`, the spinner comes on, and on success `onCarsLoaded` either hides the view (for example two cars, count 2) or shows the normal no-cars message (count 0).

A success with an empty list after an earlier failure is the case the reset exists for. The count becomes 0, the flag clears, the message goes back to "您暂时没有绑定的车辆！" and the view stays visible. A further tap on it is ignored because the flag is false.

Nothing that other parts of the program call changes. `addCar`, `unbindCar`, `onItemClick`, `onRefresh` and the callback signatures keep their names and behaviour. So the profile screen and empty-order widget that open this activity still work, and so does the test that calls `addCar` with "粤A12345". The request codes 396, 406 and 416 and the request tag are untouched. I update the class header comment to describe the retry behaviour, since it currently describes loads only in terms of results replacing the data.

A test should cover these cases. An error with no prior success makes the empty view visible with the retry message, and a tap triggers exactly one list request. A second tap while refreshing triggers none. An error after a successful load of one or more cars leaves the empty view's visibility and message unchanged. A success after an error restores the normal message whether or not the list is empty. A tap while the normal message shows sends no request.

@@ -5,7 +5,9 @@
  * empty view. Adding starts from BindCarFragment, and unbinding starts from a
  * CarUnbindDialogFragment that the adapter opens; addCar and unbindCar show a loading indicator,
  * and on success the list is reloaded in full. Tapping a car opens MyMonthlyFeeActivity for that
- * plate number.
+ * plate number. When a load fails while no cars are on screen, the empty view switches to a
+ * load-failed message and a tap on it retries the load; the next successful load restores the
+ * normal empty message.
  */
 package cn.britenor.ywtc.ui.activity.mine;
 
@@ -50,6 +52,12 @@
     CarBindPresenter carPresenter;
     private BindCarFragment bindCarFragment;
     CarUnbindDialogFragment confirmFragment;
+    private static final String EMPTY_MESSAGE = "您暂时没有绑定的车辆！";
+    private static final String LOAD_ERROR_MESSAGE = "车辆加载失败，点击重试";
+    // Number of cars from the last successful load; stays 0 until a load succeeds.
+    private int loadedCarCount;
+    // True while the empty view shows the load-failed message and a tap on it retries.
+    private boolean showingLoadError;
 
     /**
      * Only the bind-car row is handled. The fragment is created once and reused, and the isAdded
@@ -86,7 +94,9 @@
 
     @Override
     protected void initViews() {
-        mEmptyDataView.setMessage("您暂时没有绑定的车辆！");
+        mEmptyDataView.setMessage(EMPTY_MESSAGE);
+        // Taps only do something while the load-failed message is showing.
+        mEmptyDataView.setOnClickListener(new EmptyViewRetryListener(this));
         LinearLayoutManager layoutManager = new LinearLayoutManager(MyCarsActivity.this);
         carAdapter = new MyCarsListAdapter(this, MyCarsActivity.this, layoutManager);
         carAdapter.setOnItemSelectListener((ItemSelectListener) MyCarsActivity.this);
@@ -144,23 +154,46 @@
     }
 
     /**
+     * Called when the empty view is tapped. Reloads only while the load-failed message is showing
+     * and no load is already running, so repeated taps send a single request.
+     */
+    void retryLoad() {
+        if (!showingLoadError || mRefreshLayout.isRefreshing())
+            return;
+        onRefresh();
+    }
+
+    /**
      * A null or empty list shows the empty view and a non-empty one hides it, for example three
      * cars hide it and fill three rows. The adapter gets the list either way, null included.
+     * Every successful load puts the normal empty message back, even after a failed one.
      */
     @Override
     public void onCarsLoaded(GsonResponse data) {
         mRefreshLayout.setRefreshing(false);
         List list = data.parseTypedData(new MyCarListTypeToken(this));
-        if (list != null && list.size() != 0)
+        loadedCarCount = list == null ? 0 : list.size();
+        showingLoadError = false;
+        mEmptyDataView.setMessage(EMPTY_MESSAGE);
+        if (loadedCarCount != 0)
             mEmptyDataView.setVisibility(View.GONE);
         else
             mEmptyDataView.setVisibility(View.VISIBLE);
         carAdapter.setData(list);
     }
 
+    /**
+     * With no cars on screen the empty view switches to the load-failed message and becomes a
+     * retry button. Cars already shown stay as they are. The error is handled either way.
+     */
     @Override
     public void onCarsError(GsonResponse data) {
         mRefreshLayout.setRefreshing(false);
+        if (loadedCarCount == 0) {
+            showingLoadError = true;
+            mEmptyDataView.setMessage(LOAD_ERROR_MESSAGE);
+            mEmptyDataView.setVisibility(View.VISIBLE);
+        }
         handleError(data);
     }
 
@@ -236,6 +269,22 @@
     }
 
     /**
+     * Forwards taps on the empty view; retryLoad decides whether a reload is due.
+     */
+    static class EmptyViewRetryListener implements View.OnClickListener {
+        private final MyCarsActivity activity;
+
+        EmptyViewRetryListener(MyCarsActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View view) {
+            activity.retryLoad();
+        }
+    }
+
+    /**
      * onRefresh turns the spinner on itself, so this only forwards the call.
      */
     static class MyCarsRefreshRunnable implements Runnable {
